Requests started through these launch helpers report the same failure differently. Offline, launchMessageUI fails with an empty string, so a screen has nothing to show, while launchMessageCountUI gives text in the user's language. When a request breaks off unexpectedly, both always use the Chinese text, even for English users. If a request hits its own coroutine timeout, neither callback fires and the screen keeps waiting. All launchers should report these cases alike, with text matching the locale. Cancelled jobs must stay silent, and HTTP errors, result codes and existing signatures must not change.

launchMessageUI and launchMessageCountUI each contain a complete copy of the same sequence: launch on Dispatchers.Main, check Utils.isNetConnected(), run block inside runCatching, then sort the outcome into callbacks. The only real difference is whether the response goes to resultData or to resultDataCount. Because the sequence exists twice, the copies have drifted apart, and that drift is the cause of the first problem.

The drift is plainest in the offline branch. launchMessageUI calls failBlock(ResultThrowable("")), and its own comment admits that there is no localized text. launchMessageCountUI asks LocaleUtils.isEnConfig() and picks R.string.intent_english_err or R.string.intent_chinese_err. A screen that shows the failure text therefore shows something or nothing depending on whether it needed a count, which has no bearing on connectivity.

The last branch of the when in onFailure has a different fault, and here both copies agree. Anything that is neither an HttpException nor a CancellationException is reported with R.string.intent_chinese_err, whatever the locale. In launchMessageCountUI an English user thus gets English text when the device is offline before the request, but Chinese text when the connection drops halfway through it.

The third gap is the branch is CancellationException -> {}. It is right for a cancelled job, since the screen that asked is probably gone. But TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If block wraps its call in withTimeout and the limit passes, the exception lands in that empty branch. The job is still alive and the caller is still waiting, yet neither blockSuccess nor failBlock is called.

Patching each copy would fix today's symptoms, but it would leave two sequences that can drift again. I prefer one private launchRequest that owns the connectivity check, the runCatching and the failure sorting, and takes a function that receives the BaseResponse. launchMessageUI then passes a lambda that calls resultData, and launchMessageCountUI one that calls resultDataCount. Building launchMessageUI on top of launchMessageCountUI would also remove the duplication, but then a request without a count would read a count that it does not need. Handing over the whole response avoids that.

The locale choice moves into a small helper, networkErrorText, used by the offline branch and by the failure branches. I keep the two existing string resources and the existing isEnConfig() test, so no new wording is involved. The text is looked up when the failure happens, as it is now, so a language switched while a request is running is respected.

For the timeout I cannot simply treat every TimeoutCancellationException as a failure. If the launching scope itself sits inside a withTimeout, an expiry there cancels this job, and the same exception type may well arrive as the cancellation cause. What separates the two cases is the state of the job: a timeout raised inside block leaves the launched coroutine active, while a cancellation from outside does not. So the new branch calls failBlock only if isActive is true. It has to stand before the CancellationException branch, because a when takes the first match and the broader type would otherwise swallow it.

Inside the launch lambda, isActive refers to the launched coroutine, since that is the innermost CoroutineScope receiver. The lambda given to onFailure has no receiver of its own, so this does not shift. Any other CancellationException, for instance from awaiting a Deferred that somebody else cancelled, stays silent as today. Whether that also deserves a report is a separate question, and I leave it alone.

Take a device without a connection and an English locale. At present launchMessageUI passes ResultThrowable("") to failBlock, while launchMessageCountUI passes the text of R.string.intent_english_err. With the shared path both pass the English text. They still use the one-argument ResultThrowable constructor, so the code, which the present comment gives as -1, does not move. With a locale that is not English, both pass R.string.intent_chinese_err.

Now take a connected device with an English locale and a block that runs withTimeout(5000) around a call that takes longer. Today the exception matches is CancellationException and nothing is called. With the new branch the job is still active after those 5000 milliseconds, so failBlock receives the English text. If the scope is cancelled after 2000 milliseconds instead, the job is no longer active and neither callback fires, exactly as now. An IOException in the middle of a request goes to the else branch in both versions, but its text changes from Chinese to English for this user.

Several things must hold still. An HttpException is still reported with t.code() and t.message, because that carries the server's status and not a connectivity text. The parameter lists of launchMessageUI and launchMessageCountUI stay as they are. onResponse runs in onSuccess, outside the runCatching block, so an exception thrown in a caller's success callback still escapes the coroutine instead of being turned into a network failure.

The one visible risk is the offline text of launchMessageUI. A caller might take an empty string as a sign to show nothing, and it would now show a message. That still has to be checked in the screens that use it, though the text is the very one that the counted variant already gives. The opening comment of the file also needs care: it says that the two message functions do the work, which stops being true, and it should say how a timeout differs from a cancelled job.

A test should run the same table against both message launchers: offline, HttpException, IOException, a timeout inside block, and a cancelled job, each in an English and a non-English locale. It should pin that the two launchers give equal failures, that the offline text is never empty, and that exactly one callback fires in every case but the cancelled one. A further case should put the scope itself inside an expiring withTimeout and expect silence, since that is what the isActive check protects.

@@ -1,10 +1,10 @@
 /*
  * Runs a suspend API call in a coroutine on the main dispatcher and splits the outcome into
- * success and failure callbacks. launchMessageUI and launchMessageCountUI do the work. They check
- * connectivity, run the request, and hand the BaseResponse to resultData or resultDataCount, where
- * result 1 is the only success. launchUI and launchUICount drop the message argument, and the
- * JvmName variants take the scope as an explicit parameter. A cancelled job fires neither
- * callback.
+ * success and failure callbacks. launchRequest does the work. It checks connectivity, runs the
+ * request, and sorts the failures. launchMessageUI and launchMessageCountUI hand the BaseResponse
+ * to resultData or resultDataCount, where result 1 is the only success. launchUI and launchUICount
+ * drop the message argument, and the JvmName variants take the scope as an explicit parameter.
+ * A cancelled job fires neither callback, but a timeout inside the request counts as a failure.
  */
 package com.aldevex.asccintl.http.scope
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -38,12 +40,25 @@
                                        blockSuccess: ((String, T) -> Unit),
                                        failBlock: ((ResultThrowable) -> Unit),
 ): Job {
+    return launchRequest(block, failBlock) { response ->
+        response.resultData(blockSuccess, failBlock)
+    }
+}
+
+/**
+ * The one place where a request is started and its failures are sorted. onResponse gets every
+ * response that arrives and decides by its result whether it is a success. failBlock gets an HTTP
+ * error with its status code, and the localized network text when the device is offline, the
+ * request times out or it breaks off in any other way.
+ */
+private fun <T> CoroutineScope.launchRequest(block: (suspend () -> BaseResponse<T>),
+                                             failBlock: ((ResultThrowable) -> Unit),
+                                             onResponse: ((BaseResponse<T>) -> Unit),
+): Job {
     // The block is invoked on the main thread, so it must suspend rather than block.
     return launch(Dispatchers.Main) {
         if (!Utils.isNetConnected()) {
-            // The offline failure here has code -1 and no localized text, unlike the one in
-            // launchMessageCountUI.
-            failBlock(ResultThrowable(""))
+            failBlock(ResultThrowable(networkErrorText()))
             return@launch
         }
         // Only exceptions thrown by block are caught here; an exception thrown inside the success
@@ -51,16 +66,17 @@
         kotlin.runCatching {
             block()
         }.onSuccess { responseBean ->
-            responseBean.resultData({ result, data ->
-                blockSuccess(result, data)
-            }, { error ->
-                failBlock(error)
-            })
+            onResponse(responseBean)
         }.onFailure { t ->
             when (t) {
                 is HttpException -> failBlock(ResultThrowable(t.code(), t.message))
+                // A timeout inside block leaves this job active, so the caller is still waiting.
+                // A timeout around the whole scope cancels the job and stays silent.
+                is TimeoutCancellationException -> if (isActive) {
+                    failBlock(ResultThrowable(networkErrorText()))
+                }
                 is CancellationException -> {}
-                else -> failBlock(ResultThrowable(MyApp.mContext.getString(R.string.intent_chinese_err)))
+                else -> failBlock(ResultThrowable(networkErrorText()))
             }
         }
     }
@@ -83,32 +99,8 @@
                                             blockSuccess: ((String, Int, T) -> Unit),
                                             failBlock: ((ResultThrowable) -> Unit),
 ): Job {
-    return launch(Dispatchers.Main) {
-        if (!Utils.isNetConnected()) {
-            // For the offline case, the message resource is chosen by locale.
-            var strErrMsg = if (LocaleUtils.isEnConfig()) {
-                R.string.intent_english_err
-            } else {
-                R.string.intent_chinese_err
-            }
-            failBlock(ResultThrowable(MyApp.mContext.getString(strErrMsg)))
-            return@launch
-        }
-        kotlin.runCatching {
-            block()
-        }.onSuccess { responseBean ->
-            responseBean.resultDataCount({ result, count, data ->
-                blockSuccess(result, count, data)
-            }, { error ->
-                failBlock(error)
-            })
-        }.onFailure { t ->
-            when (t) {
-                is HttpException -> failBlock(ResultThrowable(t.code(), t.message))
-                is CancellationException -> {}
-                else -> failBlock(ResultThrowable(MyApp.mContext.getString(R.string.intent_chinese_err)))
-            }
-        }
+    return launchRequest(block, failBlock) { response ->
+        response.resultDataCount(blockSuccess, failBlock)
     }
 }
 
@@ -125,6 +117,18 @@
     block(msg.orEmpty(), count, data as T)
 }
 
+/**
+ * The text for a request that got no answer, chosen by locale at the time of the failure.
+ */
+private fun networkErrorText(): String {
+    val strErrMsg = if (LocaleUtils.isEnConfig()) {
+        R.string.intent_english_err
+    } else {
+        R.string.intent_chinese_err
+    }
+    return MyApp.mContext.getString(strErrMsg)
+}
+
 fun <T> BaseResponse<T>.resultData(block: (String, T) -> Unit, failBlock: (ResultThrowable) -> Unit) {
     if (1 != result) {
         failBlock(ResultThrowable(result, msg))
